The car selection menu places its controls only at the moment it is shown or hidden. If the menu changes size or the viewer moves the world origin while it is open, the buttons and info panel stay put, and the right border no longer matches the next button. Hiding makes both buttons vanish at once while the panel slides, and hiding during the opening slide can bring the buttons back.

The controls should keep their proper places while showing, and all three should travel together in 0.2 seconds, reversing smoothly from wherever they are. Showing an already open menu should not replay the slide. The panel should keep its 4-unit top margin on the way out, and the border values must stay the same.

Both show and hide read the menu's width and height, ask the viewer for the y of world (0, 0), and then hand each control a moveTo target worked out from those numbers. After that call nothing looks at the numbers again. The targets are a snapshot, and the first weakness here follows from that.

The clearest symptom is the right border. getRightBorder computes from the current width each time it is called, while the next button keeps the x it was sent to. Take a width of 1280, a panel width of 400 and a button width of 100: show sends the button to 760 and the getter returns 760. If the menu grows to 1600, the getter returns 1080 and the button is still at 760. The panel has the same trouble: it stays at 876 where 1196 is its place.

This matters to the caller. SelectCarStage averages getLeftBorder and getRightBorder to get an offset, so it relies on the two values describing where the controls really are. The getters are right and the controls are stale, so the controls have to change and the getters must keep their results.

The y has the same flaw. The buttons are meant to sit level with the world origin as the viewer converts it, yet the conversion happens once per show. If the origin converts to 120 when the menu opens and to 90 after the view moves, the buttons remain at 120. Whether the stage moves its view vertically while this menu is open I still have to check, but following the origin is the meaning the placement already claims.

The second problem is in hide. The panel gets a 0.2 second moveTo, while the buttons get Actions.moveTo without a duration, which completes instantly. So the buttons blink out and the panel glides. It also goes to a top margin of 2 although show puts it at 4, so it drifts upward by 2 units on its way out.

The third is overlap. Neither method removes actions left by the other. moveToAction comes from the base class and is probably a timed move, since the buttons are meant to slide in. If hide arrives midway through that move, the instant action puts the previous button at minus its width, finishes, and is gone, while the earlier action keeps running and carries the button on to x = 16. The panel escapes this only because its later timed action writes last and outlives the earlier one.

One option is to clear the controls' actions at the start of each method and give the buttons a timed move in hide. That cures the blink and the overlap, but it leaves the resize and world origin cases alone, and clearing would also drop any actions the widgets run for themselves. Restarting moves on every size change would mean deciding what to do with moves already in flight, which is the same trouble again.

I prefer to keep one number, shownFraction, that says how far the controls are in: 0 is fully out, 1 is fully in. Positions become a function of that number, the current size and the current world origin, recalculated in act. A slide then only changes the number over time, and the shown layout can never rest on an old width. The panel, both buttons and the y are placed by one method, so show and hide no longer carry two copies of the arithmetic.

Reversal falls out of this. Starting a slide records the current fraction as its start, so hide called at fraction 0.5 begins from there. With a previous button 100 wide, that is x = -42, halfway between -100 and 16, and it travels back to -100 with nothing left over to pull it in again. Show called while hiding does the mirror of that. Show on a menu that is already fully in goes from 1 to 1, so it stays still, where today the controls are thrown out and slide in again. That is a visible difference, and I think the better behaviour.

For the timing I keep 0.2 seconds and VISIBLE_INTERPOLATION, which the panel uses in both directions. The buttons take the same values, which probably match what moveToAction does on the way in; either way the three now move as one. When the time is up I set the fraction to its end value directly, so the resting place does not depend on the curve or on rounding. A partial reversal also takes the full 0.2 seconds, which is simple and short enough not to notice.

Starting a slide places the controls immediately as well as in the next act. Today show puts them outside the edges before any frame is drawn, and I want to keep that, otherwise the first opening could flash the panel in the corner where the constructor leaves it. In act I do the placing before the base class runs, so if a complete handler fires from there it finds the controls already where this frame puts them.

Before the first show the fraction and its target are both 0, and act then skips the placing entirely. That avoids asking the stage for its viewer earlier than today, when it may not be ready. The same test stops the work after a hide has finished. A size change in that state is not followed until the next show, which places everything afresh. If the menu stopped receiving act just before a hide completed, the next show would begin from the small remaining fraction; that seems harmless, though I should check when the base class reports completion.

The margins 16, 20 and 4 become named constants shared by the getters and the placing, and the next button simply uses getRightBorder as its shown x, so those two cannot drift apart. The 20 is measured as if the panel were flush with the edge; since the panel stands 4 in, the real gap between button and panel is 16, and the comment should say so. I leave visibility alone, because SelectCarStage hides the two buttons itself when there is only one car, and moving an invisible button does no harm.

A test should drive act by hand. With the sizes above it should pin the shown positions 16, 760 and 876 after 0.2 seconds, then a width of 1600 giving 1080 and 1196 after one more act. It should call hide halfway through opening, run well past 0.2 seconds, and expect the previous button at -100 and the other two at the menu's width. It should also change the converted origin while the menu is open and expect both buttons to take the new y, and check that a second show leaves settled controls where they are.

@@ -1,8 +1,10 @@
 /*
  * Menu for choosing a car, with previous and next image buttons and a car info panel whose clicks
  * are forwarded to a SelectCarMenuListener. show slides the controls in from beyond the menu's
- * left and right edges. hide moves them back out, placing the buttons at the y of the world origin
- * as converted by the stage's viewer. getLeftBorder and getRightBorder give the x limits of the
+ * left and right edges and hide slides them back out; a call made while they are still moving turns
+ * them around from where they are. Until they are fully out the controls follow the menu's size, and
+ * the buttons keep to the y of the world origin as converted by the stage's viewer. getLeftBorder
+ * and getRightBorder give the x limits of the
  * free space between the shown controls. Clicks are dropped while no listener is set.
  */
 package mobi.sr.game.ui.menu;
@@ -10,7 +12,6 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
@@ -25,6 +26,17 @@
 
 public class SelectCarMenu extends MenuBase {
 
+    // Seconds the controls take to travel between their hidden and shown places.
+    private static final float SLIDE_DURATION = 0.2f;
+
+    // Distance of the shown previous button from the left edge.
+    private static final float PREV_MARGIN = 16f;
+    // Measured as if the panel were flush with the right edge. The panel stands INFO_MARGIN in from
+    // there, so the gap between the next button and the panel is 16.
+    private static final float NEXT_MARGIN = 20f;
+    // Distance of the shown panel from the top and right edges.
+    private static final float INFO_MARGIN = 4f;
+
     private final SelectCarStage stage;
 
     private ImageButton buttonPrev;
@@ -33,6 +45,16 @@
     private SelectCarInfo carInfo;
 
     private SelectCarMenuListener listener;
+
+    // How far the controls are in: 0 is fully outside the edges, 1 is fully shown.
+    private float shownFraction;
+
+    // The running slide takes shownFraction from slideStart to slideEnd.
+    private float slideStart;
+    private float slideEnd;
+    private float slideTime;
+
+    private final Vector2 origin = new Vector2();
 
     public SelectCarMenu(SelectCarStage stage) {
         super(stage, false);
@@ -99,58 +121,50 @@
     public void show(CompleteHandler listener) {
         super.show(listener);
 
-        final float width = getWidth();
-        final float height = getHeight();
-
-        final WorldViewer viewer = stage.getViewer();
-
-        final Vector2 origin = new Vector2();
-        // Converting world (0, 0) into this actor's coordinates gives the y at which both buttons
-        // sit.
-        viewer.worldToActorCoordinates(origin, 0f, 0f);
-
-        final float buttonY = origin.y;
-
-        // The buttons start just outside the left and right edges so they can slide in.
-        buttonPrev.setPosition(-buttonPrev.getWidth(), buttonY);
-        buttonNext.setPosition(width, buttonY);
-
-        // The panel starts just past the right edge, 4 below the top, and slides in over 0.2
-        // seconds to a 4-unit margin.
-        carInfo.setPosition(width, height - carInfo.getHeight() - 4f);
-
-        carInfo.addAction(Actions.moveTo(width - carInfo.getWidth() - 4f,
-                height - carInfo.getHeight() - 4f, 0.2f, VISIBLE_INTERPOLATION));
-
-        buttonPrev.addAction(moveToAction(16f, buttonY));
-        // The next button stops 20 to the left of the panel. For example, a width of 1280, a panel
-        // width of 400 and a button width of 100 give x = 760, the same value getRightBorder
-        // returns.
-        buttonNext.addAction(moveToAction(width - carInfo.getWidth() -
-                buttonNext.getWidth() - 20f, buttonY));
+        startSlide(1f);
     }
 
     @Override
     public void hide(CompleteHandler listener) {
         super.hide(listener);
 
-        final float width = getWidth();
-        final float height = getHeight();
-
-        final WorldViewer viewer = stage.getViewer();
-
-        final Vector2 origin = new Vector2();
-        viewer.worldToActorCoordinates(origin, 0f, 0f);
-
-        final float buttonY = origin.y;
-
-        // The panel slides out over 0.2 seconds. Actions.moveTo without a duration completes
-        // instantly, so the buttons jump off-screen at once.
-        carInfo.addAction(Actions.moveTo(width, height - carInfo.getHeight() - 2f,
-                0.2f, VISIBLE_INTERPOLATION));
-
-        buttonPrev.addAction(Actions.moveTo(-buttonPrev.getWidth(), buttonY));
-        buttonNext.addAction(Actions.moveTo(width, buttonY));
+        startSlide(0f);
+    }
+
+    @Override
+    public void act(float delta) {
+        // Controls at rest outside the edges need no placing, and before the first show the viewer
+        // is not asked for.
+        if (shownFraction != 0f || slideEnd != 0f) {
+            advanceSlide(delta);
+            placeControls();
+        }
+
+        super.act(delta);
+    }
+
+    private void startSlide(float end) {
+        // Starting from the current fraction lets a slide turn around halfway without a jump.
+        slideStart = shownFraction;
+        slideEnd = end;
+        slideTime = 0f;
+
+        placeControls();
+    }
+
+    private void advanceSlide(float delta) {
+        if (slideTime >= SLIDE_DURATION) {
+            return;
+        }
+
+        slideTime += delta;
+
+        if (slideTime >= SLIDE_DURATION) {
+            shownFraction = slideEnd;
+        } else {
+            shownFraction = VISIBLE_INTERPOLATION.apply(slideStart, slideEnd,
+                    slideTime / SLIDE_DURATION);
+        }
     }
 
     public ImageButton getButtonPrev() {
@@ -163,11 +177,12 @@
 
     public float getLeftBorder() {
         // This equals the previous button's right edge once show has moved it to x = 16.
-        return buttonPrev.getWidth() + 16f;
+        return buttonPrev.getWidth() + PREV_MARGIN;
     }
 
     public float getRightBorder() {
-        return getWidth() - carInfo.getWidth() - buttonNext.getWidth() - 20f;
+        // This is also the x of the next button while it is fully shown.
+        return getWidth() - carInfo.getWidth() - buttonNext.getWidth() - NEXT_MARGIN;
     }
 
     public void setUserCar(UserCar userCar) {
@@ -176,6 +191,25 @@
 
     public void setBaseCar(BaseCar baseCar) {
         carInfo.setInfo(baseCar);
+    }
+
+    private void placeControls() {
+        final float width = getWidth();
+
+        final WorldViewer viewer = stage.getViewer();
+
+        // Converting world (0, 0) into actor coordinates gives the y at which both buttons sit.
+        origin.set(0f, 0f);
+        viewer.worldToActorCoordinates(origin, 0f, 0f);
+
+        buttonPrev.setPosition(slideX(-buttonPrev.getWidth(), PREV_MARGIN), origin.y);
+        buttonNext.setPosition(slideX(width, getRightBorder()), origin.y);
+        carInfo.setPosition(slideX(width, width - carInfo.getWidth() - INFO_MARGIN),
+                getHeight() - carInfo.getHeight() - INFO_MARGIN);
+    }
+
+    private float slideX(float hiddenX, float shownX) {
+        return hiddenX + (shownX - hiddenX) * shownFraction;
     }
 
     public void setVisibleControls(boolean visible) {
